When a device-limit logout arrives while the app is in the background, the session is cleared and the detail is saved for later, but nothing else in the app finds out. Anything still running, such as playback or periodic refreshes, keeps going against a session that no longer exists until the user returns and the blocking screen opens.

Other parts of the app should be able to subscribe to these logouts and be told on the main thread, with the logout detail, whether the app is in the foreground or not. The blocking screen and the stored detail must behave exactly as they do today.

Today `onUnauthorized` does three things once the body really carries the `DEVICE_LIMIT_LOGOUT` code. It writes the detail to the prefs under `detail` and clears the `Session`. Then, only if `started > 0`, it posts `show(app)` to the main looper. In the background the method stops after clearing the session. The comment there says so: nothing opens, and the detail waits for a later `show(ctx, true)` from `onActivityStarted`.

That covers the screen. It does nothing for work that outlives the visible activities. The only outside code that learns a logout happened is `DeviceLimitActivity`, which reads `pending` and then calls `clear`, and it runs only once an activity starts. Any component still playing or polling keeps going on a dead session until the user comes back. Nothing in this class lets such a component hear about the logout at the moment it is processed.

What is missing is a way to subscribe. I want a small nested `Listener` interface with one method that receives the detail `JSONObject`, plus static `addListener` and `removeListener`. Every processed logout should be dispatched to the listeners, in the foreground and in the background.

The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration will typically happen on the main thread from activities or services, and dispatch also runs on the main thread. But `addListener` might be called from anywhere, and removal during iteration must not throw. A copy-on-write list makes iteration a snapshot, so a listener that removes itself inside its callback is harmless. `addIfAbsent` keeps a component that registers twice, for example from `onCreate` after a recreation, from being called twice per logout. A null listener is simply ignored rather than stored.

Dispatch goes through the main looper, like the existing show. The 401 can come in on a worker thread, which the current comment already points out, and listeners that touch UI or a player need the main thread. I merge both into one posted runnable. It shows the screen if the app was in the foreground at call time, then notifies the listeners. I capture `started > 0` before posting, not inside the runnable, so the foreground decision is taken at the same moment as today.

`detail` is reassigned inside the try block, so it is not effectively final. I copy it into a final local before the lambda. The screen opens first so the existing order of effects stays the same, and the listeners run right after in the same main-thread turn.

Each listener call is wrapped in a `try` that catches `RuntimeException`. A throwing listener on the main thread would otherwise crash the app right after a logout. It would also stop the listeners after it from stopping their own work. This matches how the class already swallows JSON failures rather than propagating them. I catch only `RuntimeException`, since the interface method declares no checked exceptions.

I considered notifying only the first logout, by skipping dispatch when a detail was already pending. The pending detail survives process death, though, while listeners do not. So "already pending" does not mean "listeners already told". Parallel requests can each receive the 401, so a single logout may reach listeners more than once. I document that on the interface instead of trying to dedupe. The callbacks are expected to be idempotent, like stopping a player.

Here is a concrete case: body `{"code":"DEVICE_LIMIT_LOGOUT","detail":{"plan":"basic"}}` with `started == 0`. Today the prefs get `{"plan":"basic"}`, the session is cleared, and no runnable is posted. Afterwards the same two writes happen and a runnable is posted. Since the captured foreground flag is false, no screen opens, and every listener receives a detail whose `plan` is `basic`.

If the body has the right code but no `detail` object, listeners get an empty `JSONObject`, the same fallback the stored detail already uses. A body like `{"code":"TOKEN_EXPIRED"}` still fails the `contains(CODE)` test and returns early. A JSON body whose `code` differs returns after parsing. Neither case posts anything or touches listeners.

If `init` has not run, `app` is null and the method returns before anything else, so no listener is called. Listeners can still be registered before `init`, because the list is static and independent of `app`.

Nothing callers use changes. `pending`, `clear`, `show` and `init` keep their signatures and behaviour, and `Api` still just calls `onUnauthorized(text)`. The stored prefs keys and the JSON written there are untouched. I update the class Javadoc, the `onUnauthorized` Javadoc and the background comment, which would otherwise say that nothing happens in the background.

A test should register a listener, call `onUnauthorized` with the body above while no activity is started, and idle the main looper. It should assert one callback whose detail has `plan` equal to `basic`, and that no `DeviceLimitActivity` was started. It should also check that adding the same listener twice gives one callback, that a removed listener gets none, and that an ordinary 401 body produces no callback. Because `showing` is static and reset only by `clear`, tests should keep calling `DeviceLimit.clear(ctx)` between cases, as the existing sign-in test already does. Listener registrations also persist across tests, so each test should remove what it added.

@@ -11,11 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controle central do limite de aparelhos. Qualquer chamada à API que responda 401 com
  * {@code code: DEVICE_LIMIT_LOGOUT} cai aqui: a sessão é apagada e a tela
  * {@link DeviceLimitActivity} é exibida com o motivo + plano + orientação. Quem trata o 401
- * só precisa chamar {@link #onUnauthorized}.
+ * só precisa chamar {@link #onUnauthorized}. Quem mantém trabalho vivo (player, atualizações)
+ * pode se registrar com {@link #addListener} para parar assim que a sessão cai, mesmo em
+ * segundo plano.
  */
 final class DeviceLimit {
 
@@ -33,7 +37,32 @@
     private static int started;       // activities em foreground (via lifecycle)
     private static boolean showing;   // tela já aberta — evita empilhar
 
+    /**
+     * Notified on the main thread every time a device-limit logout is processed, whether or not
+     * the app is in the foreground. Parallel requests can each get the 401, so the same logout
+     * may arrive more than once; implementations should be idempotent.
+     */
+    interface Listener {
+        void onDeviceLimitLogout(JSONObject detail);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself during dispatch and registration from any
+     * thread never races with iteration.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private DeviceLimit() {
+    }
+
+    /** Passa a ser avisado de cada derrubamento (na UI thread). Registrar de novo não duplica. */
+    static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Deixa de ser avisado. Ignora listener que não estava registrado. */
+    static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Registra o controle de foreground. Chamar uma vez. */
@@ -58,7 +87,7 @@
     /**
      * Deve ser chamado quando uma API respondeu 401. Se o corpo indicar limite de aparelhos,
      * guarda o detalhe, apaga a sessão e mostra a tela (via UI thread se já em foreground;
-     * senão fica pendente).
+     * senão fica pendente). Em ambos os casos avisa os listeners na UI thread.
      */
     static void onUnauthorized(String body) {
         // The cheap substring test skips JSON parsing for ordinary 401 bodies. The parsed "code"
@@ -79,12 +108,16 @@
         // is in the background now.
         prefs(app).edit().putString(KEY, detail.toString()).apply();
         new Session(app).clear(); // derrubado: apaga a sessão
-        // In the background nothing opens here. The stored detail stays pending for a later
-        // show(ctx, true).
-        if (started > 0) {
-            // Posted to the main looper because the 401 can arrive on a worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> show(app));
-        }
+        // In the background no screen opens here; the stored detail stays pending for a later
+        // show(ctx, true). Listeners are told either way so running work can stop now.
+        // Foreground is decided at call time, as before; the post only moves the work to the
+        // main looper because the 401 can arrive on a worker thread.
+        final boolean foreground = started > 0;
+        final JSONObject logout = detail;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (foreground) show(app);
+            notifyListeners(logout);
+        });
     }
 
     /** Detalhe pendente do último derrubamento, ou null. */
@@ -120,6 +153,17 @@
         ctx.startActivity(i);
     }
 
+    private static void notifyListeners(JSONObject detail) {
+        for (Listener l : listeners) {
+            try {
+                l.onDeviceLimitLogout(detail);
+            } catch (RuntimeException e) {
+                // One failing listener must not crash the UI thread or keep the others from
+                // stopping their work.
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
